Every time a login banner row is bound, its whole Compose content is installed again, even when the texts, image, colour and theme are the same as before. A recycled row also goes on holding the navigator and button callback of the banner it last showed.

Binding a row with unchanged visual values should not redraw the banner, while a button press must still reach the most recently bound item. Recycling a row should let go of its callbacks without blanking it. The order on a press, button action first and then onClose, stays as it is.

Today renderContent calls composeView.setContent on every bind. The lambda it passes closes over the theme, the colour, the texts, onButtonClick and oldNavigator, so each bind produces a new content lambda even if every visual value is the same. The onClick passed to LoginBannerWidget is built from onButtonClick, which bindView also creates afresh each time. Compose therefore sees a changed parameter and has no reason to skip the banner.

The second weakness is in onViewRecycled, whose body is empty. After a row is recycled, the last content lambda is still installed in the ComposeView. Through it the pooled row keeps references to the Navigator and to the item whose buttonAction it would call. Those references last until another banner is bound to that holder, which may be a long time for a widget that probably appears once in a list.

Both problems have the same cause: drawn values and click behaviour travel together inside one lambda. They have different needs. The drawn values should trigger recomposition when they differ, and only then. The click behaviour has to be current at the moment of the press, but it never affects what is on screen. I want to separate them in the ViewHolder and install the content once, in its init block.

For the drawn values I use a small private data class, BannerContent, held in mutableStateOf. The default policy there is structural equality, so writing an instance equal to the current one does not invalidate anything. The state starts as null, and the content emits nothing until the first bind fills it. Because the state is declared before the init block, it is already initialised when setContent receives its lambda.

For the click I use a plain nullable field, clickAction, which every bind overwrites. The onClick passed to LoginBannerWidget only reads that field when it is invoked. It does not need to be Compose state, because nothing reads it during composition. Adding the callback to BannerContent would bring the original problem back, since the lambda from bindView is a different instance on each bind.

An obvious alternative is to keep the whole LoginBannerWidgetView in the state and rely on its data class equality. I decide against it because that equality also covers widgetPosition, buttonAction and oldNavigator. A banner that only moves in the list would then be unequal and would recompose, although it looks the same. It would also keep the navigator inside the state, which is what recycling should release.

Take a banner with widgetId "b1", widgetPosition 3 and title "Welcome", bound again at position 4 with the same visual values. At present setContent is called a second time with a new lambda, and the banner is composed again. With the split, the second BannerContent equals the first, so the write causes no recomposition. clickAction has been replaced all the same, so a press calls buttonAction with "b1" and 4, then onClose. If the title becomes "Sign in" instead, the two BannerContent values differ and the banner recomposes with the new title, as it should.

On recycling I clear only clickAction. Setting the content to null as well looks tidier, but the pooled row could then shrink to nothing, and on reuse it could be measured empty before the next recomposition fills it. That risks a visible jump. The values that stay behind are strings, a colour and a theme mode, which are cheap to hold and carry no reference to the navigator.

A press can itself cause the list to rebind or recycle the row while buttonAction is still running. That is safe, because the lambda being executed has captured its own onButtonClick and oldNavigator. Clearing or replacing the field does not interrupt it, and onClose still runs on the navigator the row was bound with. One small difference remains: after a bind the new click target applies at once, whereas the new texts appear with the next recomposition. For a row that has just been rebound, the newer target is the right one.

I keep the name and parameter list of renderContent, so bindView can go on calling it as it does now. LoginBannerWidgetRenderer builds LoginBannerWidgetView through its constructor, which does not change either. The ViewHolder constructor still takes a ComposeView, but it no longer has to store it as a property, because only init uses it. The comment in bindView saying that the holder keeps no widget state between binds becomes false, so it has to be rewritten, and the header should mention what recycling does.

Tests should pin down the separation. Binding two items that differ only in widgetPosition and then clicking should report the second position, with buttonAction called before onClose. Binding a different title should show that title, and null texts should still reach LoginBannerWidget as null. After onViewRecycled, a click on the retained content should call neither callback, and a fresh bind should make the button work again. A recomposition counter would confirm that an equal bind is skipped, though it probably needs a test double for the composable.

@@ -3,12 +3,15 @@
  * colour, theme and callbacks. bindView turns the theme overlay into a ThemeMode and hands
  * everything to the ViewHolder, which draws it with the LoginBannerWidget composable inside a
  * ComposeView. A button press first calls buttonAction with this item's widgetId and
- * widgetPosition, then calls onClose on oldNavigator.
+ * widgetPosition, then calls onClose on oldNavigator. Recycling a row releases both callbacks.
  */
 package app.widget2
 
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.di2.LayoutIds
 import app.layout2.ThemeMode
@@ -53,8 +56,8 @@
             ThemeOverlay.Dark -> ThemeMode.Night
             else -> ThemeMode.Light
         }
-        // The click lambda closes over this item's widgetId and widgetPosition, so the holder
-        // keeps no widget state of its own between binds.
+        // The click lambda closes over this item's widgetId and widgetPosition. The holder keeps it
+        // until the next bind or until the row is recycled.
         holder.renderContent(
             themeMode,
             backgroundColor,
@@ -74,9 +77,33 @@
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view as ComposeView)
 
     override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseCallbacks()
     }
 
-    class ViewHolder(private val composeView: ComposeView) : ItemViewHolder(composeView) {
+    class ViewHolder(composeView: ComposeView) : ItemViewHolder(composeView) {
+
+        // Compared structurally, so writing equal values causes no recomposition.
+        private var bannerContent by mutableStateOf<BannerContent?>(null)
+
+        // Read only when the button is pressed, so it does not need to be Compose state.
+        private var clickAction: (() -> Unit)? = null
+
+        init {
+            composeView.setContent {
+                bannerContent?.let { content ->
+                    LoginBannerWidget(
+                        themeType = content.themeMode,
+                        backgroundColor = content.backgroundColor,
+                        imageUrl = content.imageUrl,
+                        imageContentDescription = content.illustrationContentDescription,
+                        title = content.title,
+                        subtitle = content.subTitle,
+                        buttonText = content.buttonText,
+                        onClick = { clickAction?.invoke() },
+                    )
+                }
+            }
+        }
 
         fun renderContent(
             themeMode: ThemeMode,
@@ -89,21 +116,33 @@
             oldNavigator: Navigator,
             onButtonClick: () -> Unit,
         ) {
-            // Each rebind calls setContent again, replacing the previous composable content; null
-            // texts, image or colour are passed through unchanged.
-            composeView.setContent {
-                // On click, onButtonClick runs before onClose is called on oldNavigator.
-                LoginBannerWidget(
-                    themeType = themeMode,
-                    backgroundColor = backgroundColor,
-                    imageUrl = imageUrl,
-                    imageContentDescription = illustrationContentDescription,
-                    title = title,
-                    subtitle = subTitle,
-                    buttonText = buttonText,
-                    onClick = { onButtonClick(); oldNavigator.onClose() },
-                )
-            }
+            // On click, onButtonClick runs before onClose is called on oldNavigator.
+            clickAction = { onButtonClick(); oldNavigator.onClose() }
+            // Null texts, image or colour are passed through unchanged.
+            bannerContent = BannerContent(
+                themeMode,
+                backgroundColor,
+                imageUrl,
+                illustrationContentDescription,
+                title,
+                subTitle,
+                buttonText,
+            )
         }
+
+        // The drawn values stay, so a reused row is not measured empty before it recomposes.
+        fun releaseCallbacks() {
+            clickAction = null
+        }
+
+        private data class BannerContent(
+            val themeMode: ThemeMode,
+            @ColorInt val backgroundColor: Int?,
+            val imageUrl: String?,
+            val illustrationContentDescription: String?,
+            val title: String?,
+            val subTitle: String?,
+            val buttonText: String?,
+        )
     }
 }
